When the server answers a request with a 5xx error and says in its Retry-After header how long clients should stay away, we ignore that and resend after the retry policy's own delay, which can be a few milliseconds. An overloaded server is hit again at once and the retries are wasted. Retries after such an answer should wait at least as long as the server asks, whether it gives seconds or a date. If it asks for more than 30 seconds, the request should end there, with the error reported as final. Everything else about retrying should stay as it is.

The only thing that decides when a failed request goes out again today is the retry policy. A 5xx answer reaches onAttemptFailed as an error and a boolean saying that the status code is at least 500, and from there the delay is simply mRetryPolicy.getDelayForRetry(mRetryCount). Nothing of the answer's headers survives that step, so a server that states when it wants to be contacted again has no influence at all.

That matters most in exactly the case the header exists for. A 503 during overload or maintenance often carries Retry-After, and the example in the code's own comment has an initial delay of 4 and a multiplier of 2, which gives waits of 4 ms and 8 ms. With such a policy and two retries, the whole budget is gone within moments of the first failure, and every attempt lands on a server that has just said it cannot cope.

Take a 503 with Retry-After: 2 under that policy. At present the first failure sees mRetryCount 0, raises it to 1 and computes a delay of 4 ms. With the server's wait taken into account the count moves the same way, but the delay is the larger of 4 and 2000, so the next attempt goes out after 2000 ms. If that one fails with the same header, the second retry waits the larger of 8 and 2000.

I take the larger of the two values instead of letting the header replace the policy's delay. The policy is a choice made by the caller, and CityConfigSynchronizer, for one, sets a custom policy on its request. A server asking for one second should not shorten a backoff of ten. The header therefore only ever lengthens a delay, and an answer without it behaves as it does now.

The wait needs an upper bound. A maintenance page can ask for an hour, and a request that quietly holds a retry for that long is useless to a screen waiting for its result. There are two ways to apply a bound: cap the delay and retry anyway, or stop. Capping means knowingly calling the server before the time it gave, which is the behaviour I want to get rid of. Stopping is more honest, because the listener learns straight away that nothing more is coming.

So with Retry-After: 120, the wait is 120000 ms against a limit of 30000. At present the first failure schedules a retry after 4 ms and is reported with finishedRetries false. Under the new rule no retry is scheduled, mRetryCount stays 0 and the same error is reported with finishedRetries true. A caller can notice this, since a request that might have succeeded on its second try now fails on its first, but a server asking for two minutes is unlikely to recover in 4 ms. The comparison is strict, so a wait of exactly 30 seconds is still honoured.

Thirty seconds is a judgement, not something the code dictates. It is long enough to cover a brief overload and short enough that a person may still be looking at the screen. I keep it as one named constant, so that it is easy to find and change, and I do not add a per-request setting until some request actually needs a different limit.

The header has two legal forms. The first is a number of seconds, which Long.parseLong reads and TimeUnit.SECONDS.toMillis converts. That conversion saturates at Long.MAX_VALUE instead of wrapping, so an absurdly large number ends up above the limit and stops the request, where a plain multiplication by 1000 could overflow into a negative wait and lead to an immediate retry.

The second form is an HTTP date. OkHttp's Headers has getDate, which handles the date formats and returns null for a value it cannot read, so I do not need a parser of my own. What needs care is the moment the date is measured from. A phone clock that is five minutes slow would turn a ten-second wait into more than five minutes and end the request for no reason. The answer's own Date header comes from the server side, so I subtract that when it is present and fall back to the device clock only when it is missing. With Date at 10:00:00 and Retry-After at 10:00:10, the wait is 10000 ms whatever the phone believes.

Bad input must never make things worse than today. A negative number, or a date already past, is clamped to zero, and zero loses to any positive policy delay. Text that is neither a number nor a date also counts as zero, with a warning in the log. In all these cases the request falls back to the delay from the policy, which is what it gets now.

What counts as retryable does not move. A 4xx answer is still reported once and marked finished, and for it I do not read the header at all. That leaves out 429, which often carries Retry-After too, but retrying it would be a new decision about which errors are worth repeating. An attempt that ends in a throwable has no answer to read, so handleFailure passes a zero wait and its delay remains the policy's own.

I put the decision in onAttemptFailed because both kinds of failure already meet there and because the finished flag is set there. If the header were handled in handleResponse alone, that method would need to know about the remaining retries as well. The limit is applied after the existing check of the policy and the retry count, so the server's wait can end the retries early but can never grant one that the policy refuses. The log line about giving up appears only if a retry was otherwise due.

The counter is still raised before the policy is asked, so its numbering of retries is unchanged, and the policy's answer still goes through the same delay variable that the retry uses. Several comments do become inaccurate: the overview says the retry comes after the policy's delay, the class description does not mention a wait asked for by the server, and the worked examples in onAttemptFailed assume that the policy alone decides. Those have to be brought in line with the new rule.

A test should pin the boundary and the precedence. With a policy delay of 4 ms, a 503 asking for 2 seconds should not be resent before 2000 ms, and one asking for 30 should still be resent while 31 should give a single error marked finished. A policy delay longer than the header should win. A date should be tested with a Date header far from the device clock, and an unreadable value, a past date and a missing header should all give the policy's delay. A 4xx answer with the header should still be reported once and not repeated.

@@ -3,7 +3,8 @@
  * and builds the first call through getCall(). Each attempt's callback is moved to the main
  * thread, where handleResponse or handleFailure settles success or failure. A failure goes to
  * onAttemptFailed, which may schedule another getCall() on the main handler after the RetryPolicy
- * delay. The fields mCurrentCall, mPendingRetry and mCanceled let cancel() stop the request at
+ * delay, or after the wait that a 5xx answer asks for in its Retry-After header if that is longer.
+ * The fields mCurrentCall, mPendingRetry and mCanceled let cancel() stop the request at
  * whatever stage it is in, and subclasses can opt in to reporting timeouts to analytics.
  */
 package via.rider.infra.frontend;
@@ -16,7 +17,10 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
-
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Headers;
 import retrofit2.Call;
 import retrofit2.Callback;
 import via.rider.analytics.AnalyticsTracker;
@@ -34,7 +38,9 @@
  * listeners of the outcome. send() enqueues the call; the listeners are called on the main thread.
  * A failed attempt (no connection, timeout, or a 5xx answer) is sent again as the retry policy
  * says; every attempt's error reaches the error listener, marked by APIError.isFinishedRetries
- * whether another attempt follows. Server errors other than 5xx are not retried. After cancel()
+ * whether another attempt follows. Server errors other than 5xx are not retried. If a 5xx answer
+ * says in its Retry-After header how long to stay away, the next attempt waits at least that long;
+ * if that is longer than MAX_SERVER_WAIT_MS, no further attempt is made. After cancel()
  * no listener is called.
  */
 public abstract class BaseRequest<Response, Request> {
@@ -45,6 +51,24 @@
      * onto the main looper.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Says when to try again, either as a number of seconds or as an HTTP date.
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /**
+     * The server's own time of the answer; a Retry-After date is measured from it.
+     */
+    private static final String DATE_HEADER = "Date";
+    /**
+     * The server asked for no wait, so the delay of the retry policy stands alone.
+     */
+    private static final long NO_SERVER_WAIT = 0;
+    /**
+     * The longest wait accepted from the server. If it asks for more, the request fails at once
+     * instead of keeping its caller waiting or calling the server earlier than it asked.
+     */
+    private static final long MAX_SERVER_WAIT_MS = TimeUnit.SECONDS.toMillis(30);
 
     private final Request mRequestBody;
     @Nullable
@@ -206,7 +230,10 @@
                 + ": " + error.getError() + " " + error.getMessage());
         // Only 5xx answers count as retryable. A 4xx error such as 401 reaches the error listener
         // once, marked finished.
-        onAttemptFailed(error, response.code() >= 500);
+        boolean serverError = response.code() >= 500;
+        // Retry-After is read only where a retry is possible at all.
+        onAttemptFailed(error, serverError,
+                serverError ? getServerWait(response.headers()) : NO_SERVER_WAIT);
     }
 
     private void handleFailure(Call<Response> call, Throwable throwable) {
@@ -223,20 +250,36 @@
         }
         // Every IOException (no connection, timeout) is retryable; any other throwable ends the
         // request at once.
-        onAttemptFailed(new APIError(throwable), throwable instanceof IOException);
-    }
-
-    private void onAttemptFailed(APIError error, boolean retryable) {
+        // There is no answer here, so there is no wait asked for by the server either.
+        onAttemptFailed(new APIError(throwable), throwable instanceof IOException, NO_SERVER_WAIT);
+    }
+
+    /**
+     * Settles one failed attempt: schedules a retry if one is allowed and reports the error.
+     *
+     * @param serverWait the wait asked for by the server in milliseconds, or NO_SERVER_WAIT
+     */
+    private void onAttemptFailed(APIError error, boolean retryable, long serverWait) {
         // With max retries 2 a request makes up to three attempts. Failures 1 and 2 see
         // mRetryCount 0 and 1, schedule a retry and are reported with finishedRetries false.
         // Failure 3 sees 2, is not retried and is reported with true.
-        boolean willRetry = retryable && mRetryPolicy != null && mRetryCount < mRetryPolicy.getMaxRetries();
+        boolean retriesLeft = retryable && mRetryPolicy != null && mRetryCount < mRetryPolicy.getMaxRetries();
+        // Too long a wait ends the request early: even failure 1 is then reported with true. It
+        // never grants a retry that the policy refuses.
+        boolean waitTooLong = serverWait > MAX_SERVER_WAIT_MS;
+        if (retriesLeft && waitTooLong) {
+            LOGGER.warning("NetworkRequest: " + getClass().getSimpleName()
+                    + " not retried, the server asks for a wait of " + serverWait + " ms");
+        }
+        boolean willRetry = retriesLeft && !waitTooLong;
         error.setFinishedRetries(!willRetry);
         if (willRetry) {
             mRetryCount++;
             // The counter is raised before the delay is looked up, so the first retry asks for
-            // retry 1. For example, initial delay 4 and multiplier 2 wait 4 ms, then 8 ms.
-            long delay = mRetryPolicy.getDelayForRetry(mRetryCount);
+            // retry 1. For example, initial delay 4 and multiplier 2 wait 4 ms, then 8 ms. The
+            // server can lengthen that delay but not shorten it: if it asks for 2 seconds, both
+            // retries wait 2000 ms.
+            long delay = Math.max(mRetryPolicy.getDelayForRetry(mRetryCount), serverWait);
             mPendingRetry = () -> {
                 // Cleared when it runs, so a later cancel() does not try to remove a retry that
                 // has already happened.
@@ -252,6 +295,43 @@
         if (mErrorListener != null) {
             mErrorListener.onErrorResponse(error);
         }
+    }
+
+    /**
+     * The wait, in milliseconds, that an answer asks for in its Retry-After header. It is
+     * NO_SERVER_WAIT if the header is missing or unreadable, or names a time already past.
+     */
+    private static long getServerWait(Headers headers) {
+        String retryAfter = headers.get(RETRY_AFTER_HEADER);
+        if (retryAfter == null) {
+            return NO_SERVER_WAIT;
+        }
+        long wait;
+        try {
+            // toMillis stops at Long.MAX_VALUE instead of overflowing, so a huge number of seconds
+            // stays a huge wait.
+            wait = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it should be the other form, a date.
+            wait = getWaitUntilRetryDate(headers);
+        }
+        return Math.max(wait, NO_SERVER_WAIT);
+    }
+
+    /**
+     * The time left until the date in the Retry-After header; negative if the date is past.
+     */
+    private static long getWaitUntilRetryDate(Headers headers) {
+        Date retryAt = headers.getDate(RETRY_AFTER_HEADER);
+        if (retryAt == null) {
+            LOGGER.warning("NetworkRequest: ignoring an unreadable " + RETRY_AFTER_HEADER + " header");
+            return NO_SERVER_WAIT;
+        }
+        // Both dates come from the server if possible, so a wrong clock on the device does not
+        // change the wait.
+        Date answeredAt = headers.getDate(DATE_HEADER);
+        long now = answeredAt != null ? answeredAt.getTime() : System.currentTimeMillis();
+        return retryAt.getTime() - now;
     }
 
     private void reportTimeout(Call<Response> call, Throwable throwable) {
